Notification pictures are decoded at whatever size the server sends, even though a notification only ever shows them in a small area. A large upload therefore costs decoding time and many megabytes of memory each time a notification comes in, with nothing gained on screen. Decode the picture at a size suited to what a notification can show on the device. Pictures that are already small must come through at their own size, never enlarged, and proportions must stay as they are. The bitmap handed on may have fewer pixels than the server's image; nothing else should change.

The expensive step for each notification is the image load. Glide is asked for a bitmap of dc.image and delivers it into a CustomTarget created with no arguments. A target built that way asks for the original size, and nothing else in the chain names a smaller one. So the dimensions of the decoded bitmap are decided entirely by the file on the server, and the device decodes every pixel of it before onResourceReady runs.

That is wasteful because a notification has little room for a picture. Even expanded, it is no wider than the screen of a phone, and the picture area is roughly twice as wide as it is tall. At four bytes per pixel, a 4096 by 2048 image takes 32 MiB once decoded. Firebase's service class calls firstRequest with the application context, so this work probably often happens while the app is in the background, when memory is least welcome.

I want to give Glide a target box and let it reduce the image while decoding, rather than take the full bitmap and shrink it afterwards. Scaling inside onResourceReady would still pay for the full decode and would briefly hold two bitmaps. Supplying the size up front lets the decoder sample the source, so the large allocation is avoided in the first place. RequestOptions carries both the size and the sampling rule, and apply fits into the existing chain without disturbing the target.

The box comes from the display metrics of the context the class already holds. I take the shorter screen side as the width, so turning the phone to landscape does not suddenly ask for a far larger picture, and half of that as the height. A fixed pixel size would be simpler, but it would be too coarse for a dense tablet and too generous for a small phone. The ratio of two deserves a named constant, since a bare division by two would say nothing about why.

The choice of sampling rule matters more than the box. A rule that fits the image inside the box would shrink a tall picture until its height fits, leaving it too narrow if it is then cropped to fill the width. Glide's default rule can also enlarge a small source to reach the requested size, which would make small pictures more expensive than today. DownsampleStrategy.AT_LEAST avoids both: it divides by a power of two only as long as both sides still cover the box, and it never scales up. The price is that the result can be larger than the box, which I accept in exchange for sharpness.

Take a screen of 1080 by 2340 pixels, which gives a box of 1080 by 540. Today a 4096 by 2048 image arrives as 4096 by 2048. With the box, the source covers it three whole times in each direction, the power of two below that is two, and the bitmap arrives as 2048 by 1024. That is a quarter of the pixels, about 8 MiB instead of 32, and still wider than the screen.

Now take an 800 by 400 image on the same screen. It arrives at 800 by 400 today, and it does so afterwards as well, because it does not cover the box even once. A 1200 by 4800 image also stays whole: its height covers the box many times, but its width only once, and the smaller count decides. Extremely tall pictures less than twice as wide as the box therefore gain nothing, which is a limit I prefer to a blurred result.

Both axes are reduced by the same factor, so proportions hold apart from rounding to whole pixels, and no cropping is requested. The one difference the receiving code can observe is a bitmap with smaller width and height. I expect the notification view only displays it, but it is worth checking that nothing there depends on the exact source dimensions. The description at the top of the file should mention the reduction too, because a reader would otherwise assume that the image is passed on at full size.

A test should load local images through these options with known display metrics and look at the bitmap dimensions. The useful cases are a large two-to-one image that is halved, a small one that keeps its size, and a tall one whose width just covers the box and so stays whole. Swapping the two screen dimensions should give the same result, which pins down the use of the shorter side.

@@ -1,8 +1,9 @@
 /*
  * Fetches notification content from the server and shows it as a notification. firstRequest sends
  * a GET whose puid is the stored key_id and treats a successful response body as an image name. It
- * builds a second URL from that name, loads the image as a bitmap with Glide, and passes it with a
- * builder on NOTIF_CH_ID to NotificationView. Request failures are only logged.
+ * builds a second URL from that name, loads the image as a bitmap with Glide, reduced towards the
+ * size a notification can show, and passes it with a builder on NOTIF_CH_ID to NotificationView.
+ * Request failures are only logged.
  */
 package com.pelbevik.crazyygames.service
 
@@ -13,12 +14,17 @@
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.pelbevik.crazyygames.Apps
 import com.pelbevik.crazyygames.NOTIF_CH_ID
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
+
+// The picture area of an expanded notification is about twice as wide as it is tall.
+private const val PICTURE_WIDTH_TO_HEIGHT = 2
 
 class NotificationRequest(val context: Context) {
     val requestURL = "${Apps.URL}/${Apps.SENDERID}.php?"
@@ -27,6 +33,29 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Returns "" when key_id is unset, which sends an empty puid value.
         return preferences.getString("key_id", "")
+    }
+
+    /**
+     * Options that keep Glide from decoding a picture at full size when a notification
+     * has no room to show it.
+     *
+     * The requested box is as wide as the shorter side of the screen. AT_LEAST divides the
+     * source by a power of two for as long as both of its sides still cover that box, so:
+     *  - a large picture loses only pixels that would not be seen,
+     *  - a picture smaller than the box keeps its own size and is never enlarged,
+     *  - the proportions of the picture stay the same.
+     *
+     * The decoded bitmap can therefore be larger than the box, but is not cropped to it.
+     */
+    private fun pictureOptions(): RequestOptions {
+        val metrics = context.resources.displayMetrics
+        // The shorter side, so that landscape does not ask for a much larger picture.
+        val width = minOf(metrics.widthPixels, metrics.heightPixels)
+        val height = width / PICTURE_WIDTH_TO_HEIGHT
+
+        return RequestOptions()
+            .override(width, height)
+            .downsample(DownsampleStrategy.AT_LEAST)
     }
 
     fun firstRequest() {
@@ -55,6 +84,9 @@
                         Glide.with(context)
                             .asBitmap()
                             .load(dc.image)
+                            // Without a size the target below asks for the original one, and
+                            // the whole image is decoded however large the server's file is.
+                            .apply(pictureOptions())
                             .into(object : CustomTarget<Bitmap>() {
                                 override fun onResourceReady(
                                     resource: Bitmap,
